Rows in the result search filter list do not always have a dependable identity. A slider and a check item that share an item id get dividers with the same row id, and two star groups in one list also get the same id. A star group's id also changes whenever any other item is added or removed, so the list treats an unchanged group as a new row. Give these rows ids that do not clash within a list, and let a star group keep its id when unrelated items come and go. The look and order of rows must stay the same.

Epoxy compares one build with the next by model id. An id therefore has two duties: it must not repeat within a build, and it must stay the same from build to build for a row that is logically the same. The divider rows fail the first duty, and the star carousel fails both.

The dividers first. The slider branch always adds a DividerViewModel_ with the id "list_divider_" followed by the item id. The check branch, when isShowDivider is true, adds one with the very same prefix and its own item id. Nothing in the id says which kind of row the divider belongs to, so a ListItem and a CheckItem with equal ids produce two rows with one identity. Whether ids overlap across kinds today depends on whoever fills the list, which still has to be checked, but the controller should not rely on them being distinct when it handles the two kinds separately.

Take a slider with id 3 and a check item with id 3 that asks for a divider. At present both dividers are given list_divider_3. With the new ids the slider's divider remains list_divider_3 and the check item's becomes check_divider_3. I keep the existing prefix on the slider side because only one of the two has to move, and leaving one alone keeps the change in identities as small as it can be.

The star carousel takes its id from data.size, the length of the whole list. That number says nothing about the star group. In a list of six items the group is theme_slider_item_6; add one check item anywhere and the same group becomes theme_slider_item_7. Epoxy then sees one carousel disappear and another arrive, so the row is probably rebuilt and animated although its stars are untouched. The size is also the same for every item in a build, so two star groups in a list of eight would both be theme_slider_item_8.

What does identify a star group? The branch uses only its stars, and I see no id on it there to borrow. I considered building the id from the star texts, but then a group whose texts change would lose its identity, and two groups with equal texts would still clash. The index in the list is unique, but it shifts as soon as something is inserted above the group, which is the same instability in a milder form.

So I number the star groups by their order among star groups only, with a counter local to buildModels. The first group is theme_slider_item_1 and the second theme_slider_item_2, whatever else the list holds. In the six-item example the id is theme_slider_item_1 both before and after the seventh item arrives. The counter starts at zero on each call, so nothing is carried over between builds. The limit is that removing an earlier star group renumbers the later ones; then the remaining group takes over the earlier identity and is updated in place, which is acceptable.

Epoxy can also filter out duplicate models, but that would hide the clash by dropping a row, so one of the two dividers would simply be missing. It would do nothing for the unstable carousel id either. Fixing the ids at their source is the better course.

Both divider blocks are identical apart from indentation: same transparent background, same paddings, same colorDivider line. If I only altered one string, the two copies would sit far apart and the reason for their different prefixes would be easy to lose. I would rather have a private addDivider that takes the full row id and owns the styling, with its comment stating why each kind passes its own prefix. The slider branch still calls it unconditionally, and the check branch still calls it inside the isShowDivider condition, so the number, order and look of divider rows stay as they are.

Nothing changes for those who construct the controller: it is provided through a no-argument constructor, and that stays. The star views inside the carousel keep their own ids and messages. What does differ is the id string of check dividers and star carousels, which would matter only to code looking up rows by those ids; I think that is unlikely. Two items of the same kind with equal ids would still clash, and that remains the responsibility of the list's author.

A test should build a list with a ListItem and a CheckItem sharing an id, the latter with isShowDivider set, and assert that all model ids are distinct. A second should use two StarItems and assert two different carousel ids. A third should build a list with one star group, build it again with an extra check item above the group, and assert that the carousel's id is equal in both builds. It is also worth pinning that a check item without isShowDivider still adds no divider.

@@ -4,6 +4,9 @@
  * five-column carousel, and check items become radio rows with an optional divider. User input
  * leaves through relays that callers subscribe to. setData triggers buildModels, and isHeader then
  * reads the rows that build produced, so title rows stick as headers.
+ *
+ * Epoxy matches old and new rows by id, so a row id must not repeat within a build and should stay
+ * the same between builds for the same row.
  */
 package cc.calveren.app.member.ui.hotels.resultsearch
 
@@ -59,6 +62,8 @@
      * which is why positions here need not match indexes in data.
      */
     override fun buildModels(data: List<ResultSearchControllerItem>?) {
+        // Star groups are numbered among themselves, starting again with every build.
+        var starGroupCount = 0
         data?.forEach {
             when (it) {
                 is ResultSearchControllerItem.HeaderItem -> {
@@ -116,23 +121,14 @@
 
                     // Unlike check rows, every slider row is followed by a divider with no
                     // condition.
-                    DividerViewModel_()
-                        .id("list_divider_${it.id}")
-                        .styleBuilder {
-                            it.backgroundRes(R.color.transparent)
-                                .paddingTopRes(R.dimen.padding_l)
-                                .paddingStartRes(R.dimen.padding_l)
-                                .paddingEndRes(R.dimen.padding_l)
-                                .dividerStyle {
-                                    it.backgroundRes(R.color.colorDivider)
-                                }
-                        }.addTo(this)
+                    addDivider("list_divider_${it.id}")
                 }
                 is ResultSearchControllerItem.StarItems -> {
-                    // The id uses the size of the whole data list, so adding or removing any item
-                    // gives the carousel a new id.
+                    // The id uses the group's number among the star groups, so adding or removing
+                    // other kinds of item leaves it alone and two groups never share one.
+                    starGroupCount++
                     GridCarouselFiveModel_()
-                        .id("theme_slider_item_${data.size}")
+                        .id("theme_slider_item_$starGroupCount")
                         .models(it.stars.map { string ->
                             StarViewModel_()
                                 .id("starView_${string}")
@@ -155,21 +151,29 @@
                     // The divider is added only when the item asks for it, so the last row in a
                     // group can be left without one.
                     if (it.isShowDivider) {
-                        DividerViewModel_()
-                            .id("list_divider_${it.id}")
-                            .styleBuilder {
-                                it.backgroundRes(R.color.transparent)
-                                    .paddingTopRes(R.dimen.padding_l)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .dividerStyle {
-                                        it.backgroundRes(R.color.colorDivider)
-                                    }
-                            }.addTo(this)
+                        addDivider("check_divider_${it.id}")
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Adds the divider row that follows a slider or check row. Each kind of row passes an id with
+     * its own prefix, because a slider and a check item may have the same item id.
+     */
+    private fun addDivider(dividerId: String) {
+        DividerViewModel_()
+            .id(dividerId)
+            .styleBuilder {
+                it.backgroundRes(R.color.transparent)
+                    .paddingTopRes(R.dimen.padding_l)
+                    .paddingStartRes(R.dimen.padding_l)
+                    .paddingEndRes(R.dimen.padding_l)
+                    .dividerStyle {
+                        it.backgroundRes(R.color.colorDivider)
+                    }
+            }.addTo(this)
+    }
 }
